Hashing a WhisperPresetItem creates temporary objects on every call, just to mix in the three vibe values. Make hashing free of allocations, because it can run very often when items sit in hash-based collections. Hash codes must stay exactly as they are today.

In WhisperPresetItem, hashCode folds audioTimer, playlist and volume in with plain integer arithmetic, but it handles the vibe values through listOf(vibe.status, vibe.intensity, vibe.timer).hashCode(). Each call therefore builds a vararg array and a list wrapper around it, and on the JVM the list's hashCode normally walks an iterator as well. All of that is garbage as soon as the number is known. A hash function runs on every lookup or insertion in a hash-based collection, so this is a poor place to allocate. I have not checked how often the program hashes these items.

The List hash is a simple recurrence: start at 1, then multiply by 31 and add the hash of each element, with null counted as 0. I can run the same recurrence directly over the three fields. I put it in VibePreset, which holds those fields, as an internal function called valuesHash. Folding the three values straight into the outer result would be shorter, but it would give different numbers. Caching the hash is also wrong here, because the VibePreset fields are assigned as mutable properties and a cached value could go stale. I avoid overriding hashCode on VibePreset, since that would change how it behaves as a key in its own right.

For status 1, intensity 2 and timer 3, the list gives 32, then 994, then 30817. The new function passes through the same steps and also returns 30817. With status null and the other two 0, both ways give 29791, because calling hashCode on a null Int? returns 0 in Kotlin. Overflow wraps identically, as both use Int arithmetic.

The comment on hashCode mentions a List hash, so it has to change too. A test should compare valuesHash with the hashCode of the equivalent list for ordinary, null and very large values. It should also check that items differing only in type still hash alike.

@@ -53,13 +53,13 @@
 
     /**
      * Uses the same fields as equals, with type left out, so equal items hash alike; the vibe
-     * triple is folded in through a List hash.
+     * triple is folded in through VibePreset.valuesHash, which allocates nothing.
      */
     override fun hashCode(): Int {
         var result = 17
         result = 31 * result + audioTimer.hashCode()
         result = 31 * result + playlist.hashCode()
-        result = 31 * result + listOf(vibe.status, vibe.intensity, vibe.timer).hashCode()
+        result = 31 * result + vibe.valuesHash()
         result = 31 * result + volume.hashCode()
         return result
     }
@@ -105,5 +105,18 @@
             this.intensity = intensity
             this.timer = timer
         }
+
+        /**
+         * Hash of the three values in the order status, intensity, timer; a null counts as 0.
+         * Gives the same number as listOf(status, intensity, timer).hashCode() without building
+         * the list.
+         */
+        internal fun valuesHash(): Int {
+            var result = 1
+            result = 31 * result + status.hashCode()
+            result = 31 * result + intensity.hashCode()
+            result = 31 * result + timer.hashCode()
+            return result
+        }
     }
 }
